The main screen always opens on its default tab. Code that navigates there has no way to ask for another one, so a flow that ends on, say, the "me" tab leaves the user to tap it by hand.

Let callers name the first tab through a fragment argument with the key "tab", exposed as MainFragment.ARG_TAB, whose value is that tab's bottom navigation menu item id. The bar and the page must agree. A missing or unknown id opens the screen as today. The request counts once, so a rebuilt view must not pull the user back to it. Login and project redirects stay as they are.

Today the only way to a page of mainViewpager is the listener passed to setupBottomNavigation, which hands the tapped menu id to selectTab. initView sets up the pager and the bar, then goes straight on to the login check. Nothing in that sequence reads the fragment's arguments, so a caller that navigates here with a tab in mind has no means of passing it on. The screen comes up on whatever page the pager starts with, presumably the first.

The natural channel is the fragment's arguments, because callers reach this screen by navigation and a Bundle is what navigation carries. I use the menu item id as the value rather than a page number. The file already identifies tabs by menu id, and callers outside the class do too: AccountTest picks the "me" tab by calling setSelectedItemId with R.id.menu_me on the navigation view. A page number would expose the pager's order to every caller and would silently go wrong if that order ever changed.

To apply the request, I select the item on mDatabind.navigation instead of calling selectTab directly. Calling selectTab would move the pager but leave the bar highlighting its old item, so the two would disagree. Selecting the item on the bar should go through the same listener as a tap, and that listener calls selectTab, so one assignment moves both. This fixes where the call belongs in initView: after setupBottomNavigation, because before it there is no listener to move the pager, and before the login check, which keeps its place at the end.

An argument can hold anything, so I need to know which ids are tabs. At present that knowledge exists only as the four branches of the when in selectTab. Writing the four ids out a second time for validation would leave two lists to keep in step. I therefore move them into one private list in page order. The index of an id in the list is its page, and membership in the list is the validity check. selectTab then becomes an indexOf followed by setCurrentItem when the result is not negative, which keeps the rule that an unknown id leaves the current page unchanged.

Take a caller that passes R.id.menu_me under the key "tab". Under the present lines the value is ignored and initView proceeds to the login check with the pager untouched. Under the new lines the id is found in the list and the bar selects it. The listener then calls selectTab, indexOf gives 3, and the pager goes to page 3 without animation. That is the same page the old R.id.menu_me branch used, and the other three ids likewise keep pages 0, 1 and 2.

Now take a caller that passes no tab. If arguments is null, the helper returns at once. If there is a Bundle without the key, getInt returns 0, which is not one of the four resource ids, so the bar is not touched. An id from some other menu falls out at the same check. Both cases behave as they do today, which matters because existing navigation to this screen passes no such key.

The request has to be spent after one use. Arguments stay with the fragment when its view is rebuilt, for example after a rotation, and reading the key every time would risk pulling the user back to the requested tab after moving to another. Testing savedInstanceState for null would handle a recreated activity, but a view rebuilt by the same fragment instance may still see null there. Removing the key as soon as it is read covers both situations, because the fragment's saved arguments no longer contain it either.

The redirects remain independent of this. A user who is not logged in still goes to login from initView, with the tab already selected underneath. If login returns to this same fragment, the view's own saved state probably brings that tab back. If login instead creates a new main screen, that flow would have to pass the argument again, which still has to be checked in the navigation graph.

A test should start the fragment with each of the four ids and check both the bar's selected item and the pager's current page. It should also cover a missing key and an unrelated id, both of which must leave the default tab. A last case should open on R.id.menu_me, switch to R.id.menu_project, recreate the activity and expect the project tab, since that is where a request that is not spent would show.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: it binds a view pager to a bottom navigation bar so that each menu
  * item jumps to a fixed page. On startup it sends the user to login or to project selection, based
  * on cached user state. It also listens to a shared login-state event from DownloadRepository and
- * navigates to login whenever that event fires.
+ * navigates to login whenever that event fires. A caller can choose the tab that opens first
+ * through the ARG_TAB argument.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment
 
@@ -23,6 +24,18 @@
  */
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
+    companion object {
+        /**
+         * Argument key for the tab to open first. The value is the menu item id of that tab, such
+         * as R.id.menu_me. If it is missing or is not a tab, the screen opens on its default tab.
+         */
+        const val ARG_TAB = "tab"
+
+        /** Menu ids of the tabs in page order: the index of an id is the page it shows. */
+        private val TAB_MENU_IDS =
+            listOf(R.id.menu_main, R.id.menu_project, R.id.menu_system, R.id.menu_me)
+    }
+
     override fun createObserver() {
         //监听账户状态，收到通知则跳转到登录界面
         DownloadRepository.instance.loginStateEvent.observeInFragment(this) {
@@ -33,7 +46,8 @@
 
     /**
      * The pager is set up before the navigation listener is attached, since selectTab moves that
-     * pager; the login check runs last and takes at most one redirect.
+     * pager. A requested tab is opened after both, because selecting it relies on that listener.
+     * The login check runs last and takes at most one redirect.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //初始化ViewPager
@@ -43,6 +57,9 @@
         mDatabind.navigation.setupBottomNavigation {
             selectTab(it)
         }
+        // 打开调用方指定的标签页
+        openRequestedTab()
+
         // 检查登录状态
         if (!UserManager.isLogin()) {
             // 如果用户未登录，跳转到登录页面
@@ -60,22 +77,26 @@
         nav().navigateAction(R.id.action_to_loginFragment)
     }
 
+    /**
+     * Opens the tab given by [ARG_TAB], if any. The argument is removed once read, so that a
+     * rebuilt view keeps the tab the user has moved to since. The item is selected on the
+     * navigation bar, whose listener moves the pager, so the two stay in step.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val menuItemId = args.getInt(ARG_TAB)
+        args.remove(ARG_TAB)
+        if (menuItemId in TAB_MENU_IDS) {
+            mDatabind.navigation.selectedItemId = menuItemId
+        }
+    }
+
     private fun selectTab(menuItemId: Int) {
-        // Menu ids map to pages 0 to 3 in order; any other id leaves the current page unchanged,
-        // and false switches pages without a smooth-scroll animation.
-        when (menuItemId) {
-            R.id.menu_main -> {
-                mDatabind.mainViewpager.setCurrentItem(0, false)
-            }
-            R.id.menu_project -> {
-                mDatabind.mainViewpager.setCurrentItem(1, false)
-            }
-            R.id.menu_system -> {
-                mDatabind.mainViewpager.setCurrentItem(2, false)
-            }
-            R.id.menu_me -> {
-                mDatabind.mainViewpager.setCurrentItem(3, false)
-            }
+        // An id outside TAB_MENU_IDS leaves the current page unchanged, and false switches pages
+        // without a smooth-scroll animation.
+        val page = TAB_MENU_IDS.indexOf(menuItemId)
+        if (page >= 0) {
+            mDatabind.mainViewpager.setCurrentItem(page, false)
         }
     }
 
